Vertical drags over the pager in the book detail layout do not scroll the list reliably. Direction and position are judged afresh on every move event, so a sideways swipe with a little wobble nudges the list, and a vertical drag stalls when it wavers or leaves the pager. The list can also jump if a touch begins while a page change is still running.

Each gesture should be treated as one drag: its starting point and overall direction decide whether the list scrolls, and that decision holds until the next touch. Movements within the system touch slop should no longer scroll the list.

The ACTION_MOVE branch of dispatchTouchEvent compares the current event with the previous one. It takes deltaY and deltaX from lastY and lastX, and if the point is inside the pager and deltaY is larger, it calls rvContainer?.scrollBy with the vertical difference. It then overwrites lastX and lastY. The axis is therefore chosen again for every event, and nothing remembers what the gesture has been doing so far.

That is too short a window to judge a drag. Neighbouring move events are often only a few pixels apart, so the larger delta can be noise rather than intent. Assume that touchSlop is 24 and a finger goes down on the pager at (100, 300), then moves to (96, 294), (60, 290) and (58, 286). This is plainly a sideways swipe, but the first and third moves have a larger deltaY, so the present lines scroll the list by 6 and then by 4 pixels while the pager is being swiped.

The reverse case fails too. With the same starting point, a move to (104, 270) scrolls by 30, but a following move to (110, 268) has deltaX 6 and deltaY 2, so it scrolls nothing and its 2 pixels are lost. If the pager's top is at 260, a further move to (110, 240) is outside the pager and is ignored as well, although the finger is still in the same vertical drag.

The bounds test has a mirrored problem: it looks at where the finger is now, not where the gesture began. A drag that starts outside the pager and wanders into it begins to call scrollBy. If the touched child already scrolls rvContainer by itself, which still has to be checked in the layout, that movement is probably applied twice. The starting point is the right thing to test in both directions.

The jump has a separate cause in the same state. While pageScrolling is true, the method returns before recording anything, so an ACTION_DOWN in that period leaves lastY at a value from an earlier gesture. Suppose lastY is 300, the new touch lands at 500, and the page change becomes idle before a move to 490. The present code computes 300 minus 490 and, if deltaX is smaller, scrolls by -190 for a 10 pixel movement.

I fix all of this by making the gesture the unit of decision. startGesture stores the down position, whether that position is inside the pager, and an undecided axis. It runs on ACTION_DOWN before the pageScrolling check, so a touch during a page change also starts from fresh values. While pageScrolling is true I still skip the scrolling and the parent request, but I keep lastY current, so handling resumes from the finger's real position. The null check has to move ahead of this, which is harmless because both early exits return the default dispatch.

For the axis, initTouchSlop already stores the platform's scaled touch slop, yet the move handling never compares against it. resolveDragAxis measures the distance from the down position and stays undecided while both distances are at most touchSlop. After that, a strictly larger vertical distance means vertical and anything else, including a tie, means horizontal, which matches the strict comparison used today. Once an axis is set, it is not evaluated again until the next ACTION_DOWN. Only adding a slop check to the per-event deltas would not help, because a slow drag might never exceed it between two events.

With the new lines, the sideways example stays undecided at (96, 294), becomes horizontal at (60, 290) because the distances are 40 and 10, and scrolls nothing at all. The vertical example becomes vertical at (104, 270) and scrolls by 30, then by 2, then by 28 even though the last point is above the pager. In the page change example, the move to 490 is within the slop, so nothing scrolls, and a next move to 470 scrolls by 20.

There is a visible cost: a slow vertical drag no longer scrolls until it passes the slop, and the movement before that point is not replayed. That is ordinary drag behaviour, and it is what keeps small wobbles from moving the list. lastX loses its purpose, because horizontal distance is now measured from downX, so I drop it. The truncation in toInt and the handling of a second finger stay as they are. BookDetailItemFragment fetches this layout from its parent fragment's view and probably assigns rvContainer, and that property keeps its name and type.

Tests should send motion event sequences and record the vertical scroll of rvContainer. They should pin down the wobbling swipe, the vertical drag that leaves the pager, a drag that enters the pager from outside, and a touch that starts during a page change which then becomes idle. A move of exactly touchSlop should leave the axis undecided, and a second gesture should be able to choose a different axis from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a book-detail page so that touches on its ViewPager2 child swipe pages sideways, while
- * vertical drags over the pager scroll rvContainer instead. onSizeChanged takes the child at index
+ * vertical drags that start on the pager scroll rvContainer instead. The axis is decided once per
+ * gesture, after the finger has moved past touchSlop. onSizeChanged takes the child at index
  * 1 as the pager and hooks a page callback that keeps pageScrolling true while a page change is
- * under way. While that flag is set, dispatchTouchEvent skips all custom handling. Touches inside
+ * under way. While that flag is set, dispatchTouchEvent only tracks the finger. Touches inside
  * the pager also ask the parent not to intercept and switch off the app-level left and right
  * scroll flags. isTouchInPager needs the pager set by onSizeChanged, so touches must not arrive
  * before the first size change.
@@ -24,7 +25,13 @@
 
 class BookDetailContainerFrameLayout : FrameLayout {
 
-    private var lastX = 0f
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // State of the current gesture, reset by startGesture on every ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+    private var startedInPager = false
+    private var dragAxis = DragAxis.UNDECIDED
     private var lastY = 0f
 
     private var pageScrolling = false
@@ -66,18 +73,21 @@
      * work only adds side effects.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Recorded even during a page change, so no gesture starts from stale values.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev)
+        }
         if (pageScrolling) {
             //pager2滑动中，按默认方式分发
-            return super.dispatchTouchEvent(ev)
-        }
-        if (ev == null) {
+            lastY = ev.y
             return super.dispatchTouchEvent(ev)
         }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
                 // Blocking the parent here keeps a horizontal swipe that starts on the pager from
                 // being taken over by an enclosing scroller.
                 if (isTouchInPager(ev)) {//在点中pager2
@@ -85,20 +95,18 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = abs(lastY - ev.y)
-                val deltaX = abs(lastX - ev.x)
-                // When the drag is more vertical than horizontal, the drag is copied onto
-                // rvContainer. For example, a finger moving up from y 300 to y 280 calls
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev)
+                }
+                // Once the gesture is vertical, every move is copied onto rvContainer, even
+                // outside the pager. For example, a finger moving up from y 300 to y 280 calls
                 // scrollBy(0, 20), scrolling its content up by 20 px.
-                if (isTouchInPager(ev)) {//点中了pager2且纵向滑动距离较大
-                    if (deltaY > deltaX) {
-                        //让rv_container纵向滚动
-                        rvContainer?.scrollBy(0, (lastY - ev.y).toInt())
-                    }
+                if (startedInPager && dragAxis == DragAxis.VERTICAL) {//从pager2开始的纵向滑动
+                    //让rv_container纵向滚动
+                    rvContainer?.scrollBy(0, (lastY - ev.y).toInt())
                 }
                 // The last position is updated on every move, so each scrollBy uses only the
                 // distance since the previous event.
-                lastX = ev.x
                 lastY = ev.y
             }
             else -> {
@@ -160,6 +168,28 @@
         touchSlop = vc.getScaledTouchSlop()
     }
 
+    private fun startGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        lastY = event.y
+        startedInPager = isTouchInPager(event)
+        dragAxis = DragAxis.UNDECIDED
+    }
+
+    /**
+     * Judges the whole distance from the down position. The axis stays undecided until that
+     * distance exceeds touchSlop in at least one direction.
+     */
+    private fun resolveDragAxis(event: MotionEvent): DragAxis {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+            distanceY > distanceX -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
     /**
      * Event coordinates are relative to this layout, just like the child's left, top, right and
      * bottom, so they compare directly. Points exactly on an edge count as outside.
